A player's own profile page offers no way to remove one of their posted entries. The item rows report taps and likes, but nothing ever asks for a deletion, even though the click callbacks already have a delete hook. There is also no way to take a row out of the list on its own.

Owners should be able to long-press one of their entries to ask for its deletion. Other people's profiles must not offer this. Callers need a way to remove a single entry with a row animation, and to put it back if the server refuses. After any such removal, taps on the remaining rows must still reach the right entry.

The adapter shows a player's profile as one list. An optional header sits at adapter position 0, and every other row maps to a list index. Item rows draw their entry and toggle likes locally. They report taps through ClickListener, which declares onClick, onLike, onDelete and onFollow. Nothing in the row binding ever calls onDelete. The adapter also keeps an isSelf flag, which PersonalSpaceActivity sets, but the rows behave the same whoever owns the profile. So the delete hook exists but nothing reaches it, and the own-profile flag has no effect on the items.

The obvious fix is to let the owner long-press an entry and pass its list index to onDelete. But a deletion only ends when the entry leaves the list. Today the only way for a caller to refresh the list is a full refresh after changing mList directly. That rebinds every row and rebuilds every picture grid. It also gives no removal animation. I want a removeItem method that takes the entry out of mList and calls notifyItemRemoved at the right adapter position, with the header offset counted. I also want a restoreItem method to undo it if the server call fails. The caller removes the entry at once and puts it back if the request fails.

notifyItemRemoved exposes a real flaw in the current bind code. The handlers capture the bound position. The comment, ll and like listeners call onClick with pos, which is the adapter position at bind time. The like and video listeners read mList through finalPosition, which is the list index at bind time. When a row above is removed, the rows below shift up without being rebound, so those captured values go stale.

Take an example: header shown, entries A, B and C at adapter positions 1, 2 and 3. After removing A and calling notifyItemRemoved(1), C sits at adapter position 2 but still holds finalPosition 2 and pos 3. Tapping its like button calls mList.get(2) on a list of size 2, which throws. Tapping its body reports index 2 to the listener, which is wrong.

There are two ways to fix this. I could follow every removal with notifyItemRangeChanged so the shifted rows rebind. Or the handlers could stop capturing positions and ask the holder where it is when they fire. Rebinding works, but it rebuilds a MySpaceIvAdapter and GridLayoutManager for every shifted row that has pictures, because the picture grid is recreated on each bind of such a row. Asking the holder is cheaper and also covers inserts from restoreItem. So every handler now reads viewHolder.getAdapterPosition() at click time. A small listIndexOf helper turns that into a list index: it subtracts one when the header is shown, and returns -1 for RecyclerView.NO_POSITION or for an index outside mList. With this, C's like tap after A's removal resolves to index 1, toggles C itself, and reports index 1.

onClick stays public and keeps taking an adapter position, so its mapping to a list index does not change. It gains one early return for NO_POSITION. getAdapterPosition gives that value while a removed row is still animating out. Without the return, onClick would report -2 or -1 to the listener. A tap on a row that is on its way out is simply ignored. The like and video handlers get the same protection by returning when listIndexOf gives -1.

The long press goes on the row body ll, which already carries the tap that opens the entry. The item layout has no dedicated delete view, and a long press needs no layout change. It is attached only while isSelf is true. The handler returns true only when it has passed a valid index to the listener. When the listener is missing or the row has left the list, it returns false, so nothing is consumed.

Rows are recycled between profiles, so the non-self branch has to undo the long press actively. setOnLongClickListener(null) alone is not enough: it still leaves the view long-clickable. So that branch also calls setLongClickable(false). Because setSelf does not notify, rows that are already bound keep their previous long-press behaviour until the caller refreshes. That matches how showHeader and setmList already behave, and I document it on the field and the setter rather than changing it.

While rewriting the like handler, I move the like drawing into a showLikeState helper. Today the same icon, count and colour code appears four times, once per branch in both bind and toggle. The toggle now works on the entry it looks up at click time. It flips liked between 1 and 0 and moves the total up or down by one, then redraws through the same helper the bind uses. The scale animation still plays only when the entry becomes liked. For example, liked 0 with a total of 4 becomes liked 1 with a total of 5, drawn in yellow with the pulse. A second tap returns it to 0 and 4 in grey.

The count was written with String.valueOf in one branch and with string concatenation in the other. Both produce the same text, so the helper uses String.valueOf throughout. The listener is still told only after the local state has changed, through onClick, as before.

removeItem ignores an index outside the list and returns null. Otherwise it returns the removed entry, so the caller can hand it back to restoreItem on failure. restoreItem clamps the index into 0 to mList.size(), so a restore after other changes still lands inside the list. It then notifies an insert at the adapter position, again counting the header.

The header also depends on the list size. Its empty-state text is decided from mList.size(), so when removal empties the list, or restore fills an empty one, the header at position 0 is notified as well. On the owner's profile that text never shows, but removeItem is public and should not leave the header stale elsewhere.

mList is the caller's own list object, because setmList stores it without copying. So removeItem also changes the list that DynamicFragment and PersonalSpaceActivity read through getmList. That is what they need: getmList().get(pos) stays in step with the rows after a removal.

Callers see one behaviour change. On a profile where setSelf(true) was called, a long press on an entry now calls onDelete with its list index. PersonalSpaceActivity's onDelete implementation probably has to be checked, to make sure it confirms and then calls removeItem. DynamicFragment never sets isSelf, so it gets no long press. Every existing call still compiles and behaves as before. That includes setHeader, setmList, getmList, and the adapter positions passed to onClick.

A test should pin the following. With the header shown and three entries, removing index 0 and then tapping the like button on the last row should toggle the entry now at index 1 and report onLike(1). removeItem(5) on a three-entry list should return null and change nothing. restoreItem with an index past the end should append. A long press should call onDelete only when isSelf is true.

@@ -3,7 +3,10 @@
  * followed by one row per posted item. getItemCount and getItemViewType reserve adapter position 0
  * for the header when showHeader is set, so every item row maps to list index position minus one.
  * Item rows render their entry, toggle likes locally, and report clicks through ClickListener with
- * that list index. The header row reads the shared PlayerInfo, shows or hides controls depending
+ * that list index, worked out from the row's current adapter position at the moment of the click.
+ * On the owner's own profile a long press on an item asks the listener to delete it, and removeItem
+ * and restoreItem take entries out of the list and put them back with row animations. The header
+ * row reads the shared PlayerInfo, shows or hides controls depending
  * on whether it is the signed-in user's own profile, and opens related screens when tapped.
  * setActivity must be called before a header row is bound, because the header's pager needs the
  * activity's fragment manager.
@@ -81,6 +84,11 @@
      * Dereferenced when the header row is bound, so it must be set before then.
      */
     private FragmentActivity activity;
+    /**
+     * Set when the profile belongs to the signed-in user; item rows then accept a long press that
+     * asks the listener to delete the entry. Changing it does not notify the list, so rows already
+     * bound keep their old behaviour until the caller refreshes.
+     */
     private boolean isSelf;
 
     public List<PersonagePages.ListBean> getmList() {
@@ -99,6 +107,9 @@
         return isSelf;
     }
 
+    /**
+     * Takes effect for rows bound after the call; see the isSelf field.
+     */
     public void setSelf(boolean self) {
         isSelf = self;
     }
@@ -127,6 +138,41 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the entry at the given list index from the list itself (the caller's list, since
+     * setmList does not copy) and animates its row out. Rows below are not rebound; their click
+     * handlers look up their position when they fire. The header is redrawn when the last entry
+     * goes, because its empty-state text depends on the list size. Returns the removed entry so it
+     * can be given back to restoreItem, or null when the index is outside the list.
+     */
+    public PersonagePages.ListBean removeItem(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        PersonagePages.ListBean removed = mList.remove(index);
+        notifyItemRemoved(isShowHeader() ? index + 1 : index);
+        if (isShowHeader() && mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given list index, for example when a deletion is refused after
+     * removeItem. The index is clamped into the list, so a value past the end appends. The header
+     * is redrawn when the list was empty before, because its empty-state text depends on the list
+     * size.
+     */
+    public void restoreItem(int index, PersonagePages.ListBean bean) {
+        int safeIndex = Math.max(0, Math.min(index, mList.size()));
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(safeIndex, bean);
+        notifyItemInserted(isShowHeader() ? safeIndex + 1 : safeIndex);
+        if (isShowHeader() && wasEmpty) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -165,50 +211,57 @@
             viewHolder.tvTime.setText(TimeUtils.topicTimeUtile(mList.get(position).getCreateDate()));
             // liked equal to 1 means the signed-in user already liked this entry, drawn in yellow;
             // any other value is drawn in grey.
-            if (mList.get(position).getLiked() == 1) {
-                viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_colorful);
-                viewHolder.tvLikeNum.setText(String.valueOf(mList.get(position).getLikeTotal()));
-                viewHolder.tvLike.setTextColor(Color.parseColor("#ffd021"));
-                viewHolder.tvLikeNum.setTextColor(Color.parseColor("#ffd021"));
-            } else {
-                viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_dark);
-                viewHolder.tvLikeNum.setText(mList.get(position).getLikeTotal() + "");
-                viewHolder.tvLike.setTextColor(Color.parseColor("#adb9cf"));
-                viewHolder.tvLikeNum.setTextColor(Color.parseColor("#adb9cf"));
-            }
-
-            // Copied into an effectively final local so the lambdas below can capture the list
-            // index.
-            int finalPosition = position;
-            // onClick expects the adapter position and maps it back to the list index itself
-            viewHolder.rlComment.setOnClickListener(v -> onClick(v, pos));
-            viewHolder.ll.setOnClickListener(v -> onClick(v, pos));
+            showLikeState(viewHolder, mList.get(position));
+
+            // The handlers below never capture the bound position. A removal or insertion above
+            // this row shifts it without rebinding, so each handler asks the holder for its
+            // current adapter position when it fires and ignores the tap once the row has left
+            // the list. onClick expects the adapter position and maps it to the list index itself.
+            viewHolder.rlComment.setOnClickListener(v -> onClick(v, viewHolder.getAdapterPosition()));
+            viewHolder.ll.setOnClickListener(v -> onClick(v, viewHolder.getAdapterPosition()));
             // Flips the like state in the list entry and updates the row at once. For example,
             // liked 0 with a total of 4 becomes liked 1 with a total of 5, turns yellow and plays
             // the scale animation; tapping again returns it to 0 and 4 in grey.
             viewHolder.rlLike.setOnClickListener(v -> {
-                if (mList.get(finalPosition).getLiked() == 1) {
-                    viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_dark);
-                    mList.get(finalPosition).setLiked(0);
-                    mList.get(finalPosition).setLikeTotal(mList.get(finalPosition).getLikeTotal() - 1);
-                    viewHolder.tvLikeNum.setText(mList.get(finalPosition).getLikeTotal() + "");
-                    viewHolder.tvLike.setTextColor(Color.parseColor("#adb9cf"));
-                    viewHolder.tvLikeNum.setTextColor(Color.parseColor("#adb9cf"));
-                } else {
-                    viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_colorful);
+                int index = listIndexOf(viewHolder);
+                if (index < 0) {
+                    return;
+                }
+                PersonagePages.ListBean bean = mList.get(index);
+                boolean nowLiked = bean.getLiked() != 1;
+                bean.setLiked(nowLiked ? 1 : 0);
+                bean.setLikeTotal(bean.getLikeTotal() + (nowLiked ? 1 : -1));
+                showLikeState(viewHolder, bean);
+                if (nowLiked) {
                     springScale(viewHolder.ivLike);
-                    mList.get(finalPosition).setLiked(1);
-                    mList.get(finalPosition).setLikeTotal(mList.get(finalPosition).getLikeTotal() + 1);
-                    viewHolder.tvLikeNum.setText(String.valueOf(mList.get(finalPosition).getLikeTotal()));
-                    viewHolder.tvLike.setTextColor(Color.parseColor("#ffd021"));
-                    viewHolder.tvLikeNum.setTextColor(Color.parseColor("#ffd021"));
                 }
                 // The listener is told only after the local state has changed, and it receives the
                 // list index worked out by onClick.
-                onClick(v, pos);
+                onClick(v, viewHolder.getAdapterPosition());
             });
             // Opens the video player with the entry's video file appended to the fixed base path.
-            viewHolder.rlVideo.setOnClickListener(v -> CommonVideoActivity.start(viewHolder.itemView.getContext(), "https://files.example/upload/res/getVideoPathByFile//" + mList.get(finalPosition).getVedioPath()));
+            viewHolder.rlVideo.setOnClickListener(v -> {
+                int index = listIndexOf(viewHolder);
+                if (index >= 0) {
+                    CommonVideoActivity.start(viewHolder.itemView.getContext(), "https://files.example/upload/res/getVideoPathByFile//" + mList.get(index).getVedioPath());
+                }
+            });
+            // Only on the owner's own profile does a long press on the row body ask the listener
+            // to delete the entry. Recycled rows from another profile must lose the long press,
+            // and clearing the listener alone would leave the view long-clickable.
+            if (isSelf()) {
+                viewHolder.ll.setOnLongClickListener(v -> {
+                    int index = listIndexOf(viewHolder);
+                    if (index < 0 || clickListener == null) {
+                        return false;
+                    }
+                    clickListener.onDelete(index);
+                    return true;
+                });
+            } else {
+                viewHolder.ll.setOnLongClickListener(null);
+                viewHolder.ll.setLongClickable(false);
+            }
             // A null or empty picture list hides the grid. Otherwise a fresh three-column grid
             // adapter is built on every bind, so a recycled row never shows an earlier entry's
             // pictures.
@@ -310,9 +363,13 @@
     /**
      * Takes an adapter position and turns it into a list index before calling the listener. For
      * example, with the header shown, a tap on adapter position 3 reports index 2. Views with
-     * other ids are ignored.
+     * other ids are ignored, and so is RecyclerView.NO_POSITION, which a row reports while it is
+     * being removed.
      */
     public void onClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll:
                 // Tapping the row body and tapping the comment area report the same onClick event.
@@ -477,13 +534,18 @@
     }
 
     /**
-     * Callbacks receive list indexes, already adjusted for the header row.
+     * Callbacks receive list indexes, already adjusted for the header row and taken from the row's
+     * position at the moment of the click.
      */
     public interface ClickListener {
         void onClick(int position);
 
         void onLike(int position);
 
+        /**
+         * Called on a long press of an entry on the owner's own profile. The adapter does not
+         * remove the entry itself; call removeItem once the deletion is accepted.
+         */
         void onDelete(int position);
 
         void onFollow();
@@ -504,4 +566,37 @@
         animatorSet.setInterpolator(new SpringScaleInterpolator(0.9f));
         animatorSet.start();
     }
+
+    /**
+     * Turns the holder's current adapter position into a list index, or returns -1 when the row
+     * is no longer in the list, for example while its removal animation is still running.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = isShowHeader() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the like icon, count and colours for one entry: yellow when liked equals 1, grey for
+     * any other value.
+     */
+    private void showLikeState(NormalViewHolder viewHolder, PersonagePages.ListBean bean) {
+        if (bean.getLiked() == 1) {
+            viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_colorful);
+            viewHolder.tvLike.setTextColor(Color.parseColor("#ffd021"));
+            viewHolder.tvLikeNum.setTextColor(Color.parseColor("#ffd021"));
+        } else {
+            viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_dark);
+            viewHolder.tvLike.setTextColor(Color.parseColor("#adb9cf"));
+            viewHolder.tvLikeNum.setTextColor(Color.parseColor("#adb9cf"));
+        }
+        viewHolder.tvLikeNum.setText(String.valueOf(bean.getLikeTotal()));
+    }
 }
